A media item carries a bare int for its type, with 0 for image and 1 for video explained only by a comment. Its raw millisecond duration, raw byte size and raw pixel dimensions are left for every view to interpret on its own. The picker has to repeat that logic wherever it shows an item.

The entity should answer these questions itself:
- whether it is an image or a video, without magic numbers;
- a readable duration for videos;
- a readable file size;
- whether its dimensions are known, its orientation and its aspect ratio.

Existing getters, setters and the parcel layout must stay unchanged.

Right now the entity is a plain holder. `mediaType` is declared as an int defaulting to 0, and the only record of what the values mean is the trailing comment saying 0 is an image, 1 is a video, and image is the default. Anyone who wants to branch on the type has to know that convention and write `getMediaType() == 1` or similar. Nothing in the class gives the number a name. The constructor reading from a Parcel and `writeToParcel` carry the field as an int, so the class has no single symbol a reader can follow back to.

The other display-relevant fields have the same problem in a different shape. `videoDuration` is a long whose field comment only says the picker formats it when it is greater than zero. The formatting itself lives outside this class. `mediaSize` is a raw byte count, and the picker adapter logs it as is. `imageWidth` and `imageHeight` are two ints, and `MediaUtil` reads both to work out something about the image. Each consumer has to decide on its own what a zero means, how to turn milliseconds into a clock string, and how to scale bytes. When several places do that independently, they drift: one shows "0:05", another "00:05", and one divides by zero on an image whose dimensions were never filled in.

The fix belongs here because every one of those questions is about the entity's own data. It is not a concern of the presenter or the adapter. I want the class to answer them directly while keeping every existing accessor exactly as it is. The calls already made on it must compile and return what they return today: `setMediaType`, `setImageWidth`, `getVideoDuration`, `isSelected` and the rest.

For the type, I give the two values names as public static final ints on the entity, one for images with value 0 and one for videos with value 1. The field default switches from the literal 0 to the image constant, which is the same value, so a freshly constructed entity is still an image. I keep the existing Chinese comment beside it, because it is still true. On top of the constants come `isImage()` and `isVideo()`, each a plain equality test against its constant. An entity with some other number in `mediaType`, say 2, answers false to both. That is honest, because the class has no meaning for 2. I considered falling back to `mimeType` and treating anything starting with "video/" as a video, but that would let two fields disagree silently and make `isVideo()` and `getMediaType()` contradict each other. I keep the type field as the single source of truth. I also do not make `setMediaType` validate or reject values, since the presenter passes whatever it computed and a new exception there would change behaviour for callers.

For the duration, the presenter builds entities from the media store, where durations are milliseconds. So I treat `videoDuration` as milliseconds, and the field comment keeps only its existing note about the picker. The new `getFormattedDuration()` returns an empty string when the value is zero or negative. That matches the existing rule that the picker formats the duration only when it is greater than zero, so a view can bind the text unconditionally. For a positive value it converts to whole seconds by rounding up. Otherwise a clip of 400 ms would read as "00:00", as if it had no length, which looks like a missing value. Below an hour the result is two-digit minutes and seconds; from an hour up it is hours, then two-digit minutes and seconds.

Here are concrete values. With `videoDuration` at 65000, the current code offers only the raw long 65000. The new method gives "01:05". With 3725000 it gives "1:02:05". With 1500 the ceiling makes 2 seconds, so "00:02". With 0 it gives "", and `getVideoDuration()` still returns 0 as before.

I format with `Locale.US` on purpose. The output is a clock string, and a device locale that uses different digits would produce a duration that does not look like the rest of the picker. That needs a `java.util.Locale` import, which is part of this change.

For the size, `getFormattedSize()` returns "0 B" for a zero or negative count and the byte count with " B" for anything under 1024. Above that it divides by 1024 until the value drops below 1024 or it reaches gigabytes. It prints one decimal with the unit, again under `Locale.US` so the decimal separator is stable. Because anything under 1024 returns early, the loop always runs at least once and the unit index is never negative. The cap at gigabytes keeps the index inside the unit array for absurdly large values.

Working through examples: 1023 gives "1023 B". 2048 gives "2.0 KB". 1536000 divides once to 1500, twice to about 1.46, and prints "1.5 MB". The raw `getMediaSize()` still returns 1536000, so the adapter's size log line is unaffected.

For the dimensions, the risk is the unknown case. The presenter sets width and height from what the media store reports, and for some items that is 0. I add `hasDimensions()`, true only when both are strictly positive. `isLandscape()` and `isPortrait()` require known dimensions and a strict inequality, so a square image is neither. `getAspectRatio()` returns width divided by height as a float, or 0 when the dimensions are unknown. A caller sizing a thumbnail can then check for 0 instead of dividing by zero itself.

For 1920 by 1080, the ratio is about 1.78 and the item is landscape. For 1080 by 0, `hasDimensions()` is false, both orientation checks are false, and the ratio is 0 rather than the result of dividing by zero.

None of this touches the parcel. `writeToParcel` and the Parcel constructor keep their order and types, because the new methods derive everything from fields that are already carried. No new field is introduced that would need a slot in both methods. The constants are static, so they do not enter the parcel either. `describeContents` and the `CREATOR` stay as they are.

What I leave alone: `MediaUtil` and the adapter can move onto these helpers later, but their current calls to the raw getters keep working, so nothing outside this class has to change at once. I also do not add duration text for images. `getFormattedDuration()` works off `videoDuration` alone, and an image whose duration is 0 simply gets an empty string.

Tests should pin down the boundaries. For the type, check that the default entity is an image and not a video, that type 1 flips both answers, and that type 2 answers false to both. For the duration, cover 0, a negative value, 1, 1500, 59999, 60000, 3599999 and 3600000, which should give "", "", "00:01", "00:02", "01:00", "01:00", "1:00:00" and "1:00:00". For the size, cover 0, 1023, 1024, 1048576 and a value past a terabyte, to confirm it stays in GB. For the dimensions, cover 0 by 0, 100 by 0, a square, and one landscape and one portrait case. Finally, a round trip through a Parcel should confirm that every field, including the selection flag, still comes back unchanged.

@@ -9,13 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaEntity implements Parcelable {
+
+    /**
+     * Value of mediaType for an image; this is the default type of a new entity.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Value of mediaType for a video.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     private long id;
     private String mediaPath;
     private String mediaName;
     private long date;
-    private int mediaType = 0;// 0 图片 1 视频 默认图片
+    private int mediaType = TYPE_IMAGE;// 0 图片 1 视频 默认图片
     private String mimeType;
     /**
      * Selection state that the picker adapter reads to draw the checkmark and mask; it is written
@@ -87,6 +98,27 @@
         this.mediaSize = mediaSize;
     }
 
+    /**
+     * Returns the size in bytes as readable text, such as "1023 B", "2.0 KB" or "1.5 MB". Sizes of
+     * zero or less read as "0 B"; the largest unit used is GB.
+     */
+    public String getFormattedSize() {
+        if (mediaSize <= 0) {
+            return "0 B";
+        }
+        if (mediaSize < 1024) {
+            return mediaSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = mediaSize;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public long getId() {
         return id;
     }
@@ -123,6 +155,25 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the video duration as "mm:ss", or "h:mm:ss" from one hour up. A partial second
+     * counts as a whole one, so a short clip never reads as "00:00". Returns an empty string when
+     * the duration is zero or less, which matches the picker showing it only when positive.
+     */
+    public String getFormattedDuration() {
+        if (videoDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = (videoDuration + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -139,6 +190,34 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Whether both image dimensions are known, that is greater than zero.
+     */
+    public boolean hasDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Whether the image is wider than it is tall; false when the dimensions are unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && imageWidth > imageHeight;
+    }
+
+    /**
+     * Whether the image is taller than it is wide; false when the dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && imageHeight > imageWidth;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) imageWidth / imageHeight : 0f;
+    }
+
     public long getDate() {
         return date;
     }
@@ -153,6 +232,20 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether mediaType is {@link #TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether mediaType is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
     }
 
     public boolean isSelected() {
